A page's file input can ask for direct capture through its capture attribute, but the web view ignores that and always opens the content picker. Where the picker already comes with a photo, video or audio capture option, such inputs should go straight to capture, so check-in or scan pages get a fresh recording. Inputs without the attribute, and devices with no capture app, should keep today's picker.

Both entry points receive the page's wish and drop it. openFileChooser takes a capture string but passes only uploadFile and acceptType to startFileChooser, and onShowFileChooser never asks fileChooserParams whether capture is enabled. Further on, createChooserIntent starts from an ACTION_GET_CONTENT intent whatever the page asked for, and cameraIntent is probably just an additional choice in the resulting sheet. A page that wants a new photo therefore cannot express it.

I remember the request in a boolean field and let createChooserIntent act on it. Passing a parameter down instead would touch every method between the entry points and the intent builders, and probably the permission callback too, since the camera is likely asked for before the intent is built. The pending callback seems to be kept in a field for the same reason, so a field fits. Both entry points assign it on every request, so a capture request cannot leak into the next ordinary one.

For a capture request I still wrap cameraIntent with Intent.createChooser instead of returning it bare. The photo and video intents probably carry a file Uri as their output, and an app targeting API 24 or later is not allowed to start such an intent itself, whereas the system chooser launches it on the app's behalf. With a single capture app the chooser normally opens it directly; with several the user picks one. If resolveActivity finds nothing, the code falls through to the existing picker, which is better than an empty sheet. Where package visibility hides the capture app, the same fallback applies.

The two entry points describe capture differently. FileChooserParams has isCaptureEnabled, which is a plain boolean and belongs to the same API level as the params class. The older callback has a string: empty when the attribute is absent, a value such as "camera" or "*" when it is present, and on some old platforms "filesystem" to mean the ordinary picker. So null, "" and "filesystem" count as no capture, and everything else counts as capture. Take an audio input with capture "microphone": today createChooserIntent gets ContentType.AUDIO and goes on to build the ACTION_GET_CONTENT picker; with the new check it returns a chooser around the recorder intent alone, provided a recorder resolves. With capture "" the flag is false and the picker is built as it is today.

The fragment forwards both callbacks with the same arguments, so it needs no change, and request codes should not be affected because only the intent's content differs. It reads getTempFile for the result, which should serve a direct capture just as it serves one picked from the sheet; that is worth checking on a device. Tests should pin the string cases above, that a capture request followed by a normal one yields the picker again, and that an unresolvable capture intent falls back to it. An accept type that leads to a generic picker probably never reaches createChooserIntent, so capture has no effect there.

@@ -77,6 +77,8 @@
     private ShareParams shareParams;
     private EventQueue tracker;
     private File tempFile;
+    // Set on every file chooser request; true when the page's input asks for direct capture.
+    private boolean captureRequested;
 
     private boolean closeButtonPending = true;
     private long startTime;
@@ -307,10 +309,20 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        captureRequested = isCaptureValue(capture);
         startFileChooser(uploadFile, acceptType);
     }
 
+    /**
+     * The older callback passes the capture attribute as text. It is empty when the attribute is
+     * absent, and some old platforms send "filesystem" to mean the ordinary picker.
+     */
+    private boolean isCaptureValue(String capture) {
+        return StringUtils.isNotEmpty(capture) && !"filesystem".equalsIgnoreCase(capture);
+    }
+
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        captureRequested = fileChooserParams.isCaptureEnabled();
         final String type;
         // Only the first accept type is used. When none is given, the type defaults to images,
         // which leads to the camera permission path in chooseFile.
@@ -353,7 +365,18 @@
         return createChooserIntent(intent, ContentType.AUDIO);
     }
 
+    /**
+     * Offers only the capture intent when the page asked for direct capture and an app can handle
+     * it; every other case offers content selection as well.
+     */
     private Intent createChooserIntent(Intent cameraIntent, ContentType contentType) {
+        if (captureRequested
+                && cameraIntent.resolveActivity(CallalinConfig.getContext().getPackageManager()) != null) {
+            // The capture intent stays wrapped in a chooser because its output may be a file Uri,
+            // which newer Android versions do not let the app hand to another app by itself.
+            return Intent.createChooser(cameraIntent, "");
+        }
+
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType(contentType.type);
